The optional whitelist file accepts only exact package names. When a vendor ships a group of packages under one prefix, every one has to be spelled out, and a package added to that group later is flagged for removal until someone extends the file. Let an entry such as "org.sample.*" allow every package below that prefix, and let "!org.sample.demo" or "!org.sample.demo.*" take packages back out of such a group. Exact names, from the file or built in, must always stay allowed. Files holding only plain names must give the same answers as today.

The decision in isBlockApk comes down to one lookup. An empty name is blocked, a name with the project's own prefix is let through, and everything else is checked with mPackageWhiteList.contains(packageName). That is string equality, so an entry in the file helps exactly one package.

That is fine for a short list but awkward for packages that arrive as a group. Someone who wants all of org.sample on a device must know each name in advance and write it down. A new member of the group is not in the list, so isBlockApk answers true for it. ApkCheckRunnable acts on that answer, and the header comment says flagged packages are uninstalled, so a forgotten line costs a wanted application.

Take a file holding the single entry "org.sample.*". Under the present lines init appends that text to mPackageWhiteList unchanged. For "org.sample.app" the list is not empty, contains compares it with the literal text ending in a star, finds nothing equal, and result becomes true: blocked. The entry looks meaningful and does nothing useful. With the new lines it is kept as a family, "org.sample.app" starts with "org.sample.", and the answer is false.

A family alone is too blunt, because a vendor group often contains one package that is not wanted. Without a way to exclude it, the only choice would be to go back to listing every other member. So I want exceptions too, marked with a leading exclamation mark. With "org.sample.*" and "!org.sample.demo" in the file, "org.sample.app" passes and "org.sample.demo" stays blocked. Today both are blocked, since neither entry equals either name.

The precedence needs to be simple enough to remember. An exact name wins over everything, an exception wins over any family, and a name that matches nothing is blocked. This makes the order of entries in the file irrelevant, which matters because people append to such files without thinking about sequence.

Letting exact names win has a second purpose. The built-in defaults go into the same exact list, so an entry like "!com.android.music" cannot take a default away. An exception only narrows a family, and that keeps a slip in an optional file from removing something the defaults are there to keep.

I consider letting the most specific pattern win, so that a family nested inside an excluded family could be allowed again. It is more expressive, but the reader of the file would have to compare pattern lengths to predict a result. Someone who excludes "org.sample.demo.*" and still needs "org.sample.demo.core" can list that name plainly, and it passes. That covers the likely need without the extra rule.

Regular expressions are another option, and I reject them. Dots in package names would have to be escaped to mean dots, backslashes would have to be doubled inside JSON strings, and existing plain entries would change meaning because an unescaped dot matches any character. A trailing star after a dot is enough here and leaves plain names as they are.

The dot has to remain part of the comparison. If I cut off both characters of the suffix, "org.sample.*" would also cover "org.sampler.app", which belongs to somebody else. Removing only the star avoids that. It also means the pattern does not cover a package called just "org.sample"; that one has to be listed by its own name. I think this is the natural reading of the notation.

Malformed patterns should do no harm. A family is a non-empty name followed by ".*", with no other star in it. A bare "*" or ".*" is therefore not a family and cannot quietly allow everything, and "org.*.app" is not one either. These fall through to the exact list, where they match no real package, just as they do now. An entry that is only "!" becomes an exception for the empty text, and isBlockApk handles an empty name before any list is consulted.

For storage I keep mPackageWhiteList as the list of exact names and add two lists beside it, one for families and one for exceptions. Sorting happens once in init, as the entries come back from readWhiteListFromJsonFile. The alternative is to leave everything in one list and inspect each entry on every question, but then the precedence would be buried in a loop that has to remember what it has seen so far. Defaults skip the sorting, since they are added as exact names directly.

The check for an empty mPackageWhiteList in isBlockApk becomes unnecessary. When that list is empty, contains is false, and with no families either the name is not allowed, so the answer is still blocked. Folding the whole question into one boolean keeps that result and makes the method shorter. The checks that come before it are not touched, and neither is the signature, so the call through instance() works as before. The sApkBlockList field keeps its name too, because ApkBlockTest resets it by reflection.

Compatibility for existing files is straightforward. A file with plain names fills the exact list in the same order as today and leaves the other two empty, so every answer is the same. The one visible difference is for a file that already contains a star or exclamation entry: it has no useful effect now and starts to work. One point remains to be checked: if reading stops partway through the array, the entries collected so far are probably still returned, and an exception after that point would then be lost while its family stays active.

Tests should write a small whitelist file, reset the instance, and ask about names on both sides of each boundary. With a family and an exception I would pin that "org.sample.app" passes, that "org.sample.demo", "org.sampler.app" and "org.sample" are blocked, and that swapping the two entries changes nothing. Further cases should show that a plain entry beats an exception for the same name, that an exception leaves "com.android.music" allowed, that "!org.sample.demo.*" blocks "org.sample.demo.core" unless it is listed by name, and that "*" allows nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a package should be removed, using one lazily built list of allowed names. The
  * list combines a fixed default set with an optional JSON array in hope_config/whitelist.json on
- * external storage. The list is built once, on the first instance() call, so edits to the file
+ * external storage. An entry of that file is an exact name, a whole family of packages such as
+ * "org.sample.*", or an exception from a family such as "!org.sample.demo".
+ * The list is built once, on the first instance() call, so edits to the file
  * take effect only in a new process. ApkCheckRunnable asks isBlockApk about each package and
  * uninstalls the ones it flags.
  */
@@ -26,9 +28,25 @@
     
     private static final String TAG = ApkBlockList.class.getSimpleName();
 
-    /**
-     * Defaults come first, then entries from the file. Duplicates are kept, which does not change
-     * the result of contains.
+    /** Ends an entry that stands for every package below a prefix. */
+    private static final String FAMILY_SUFFIX = ".*";
+
+    /** Starts an entry that takes a package, or a smaller family, out of the allowed families. */
+    private static final String EXCEPTION_MARK = "!";
+
+    /**
+     * Family patterns from the file, with their ".*" ending. The defaults hold none.
+     */
+    private List<String> mFamilies;
+
+    /**
+     * Exceptions from the file without their mark. Each is an exact name or a family pattern.
+     */
+    private List<String> mExceptions;
+
+    /**
+     * Exact names only. Defaults come first, then the plain entries from the file. Duplicates are
+     * kept, which does not change the result of contains.
      */
     private List<String> mPackageWhiteList;
 
@@ -50,22 +68,18 @@
     
     /**
      * An empty name is always blocked. A name starting with "com.drametro." is never blocked,
-     * whatever the list holds. Any other name is blocked unless it is listed. Example:
-     * "com.android.music" passes, while "org.sample.app" is blocked. A null name throws here, so
-     * callers must filter nulls first.
+     * whatever the list holds. Any other name is blocked unless it is listed, either by its exact
+     * name or through a family that has no exception for it. Example: "com.android.music" passes,
+     * while "org.sample.app" is blocked. With "org.sample.*" and "!org.sample.demo" in the file,
+     * "org.sample.app" passes as well and "org.sample.demo" stays blocked. A null name throws
+     * here, so callers must filter nulls first.
      */
     public boolean isBlockApk(String packageName) {
         boolean result = false;
         if (packageName.length() <= 0) {
             result = true;
         } else if (!packageName.startsWith("com.drametro.")) {
-            if (mPackageWhiteList.size() > 0) {
-                if (!mPackageWhiteList.contains(packageName)) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
+            result = !isAllowed(packageName);
         }
         return result;
     }
@@ -73,7 +87,11 @@
     private void init() {
         mPackageWhiteList = new ArrayList<>();
         mPackageWhiteList.addAll(defaultWhiteList());
-        mPackageWhiteList.addAll(readWhiteListFromJsonFile());
+        mFamilies = new ArrayList<>();
+        mExceptions = new ArrayList<>();
+        for (String entry : readWhiteListFromJsonFile()) {
+            addFileEntry(entry);
+        }
     }
     
     
@@ -96,7 +114,8 @@
         try {
             inputStream = new FileInputStream(new File(fileName));
             // The whole file is read into one buffer sized from available() and decoded as UTF-8.
-            // It must hold a JSON array of package names, e.g. ["org.sample.app"].
+            // It must hold a JSON array of package names, family patterns and exceptions, e.g.
+            // ["org.sample.app", "com.sample.*", "!com.sample.demo"].
             int inputSize = inputStream.available();
             byte[] buffer = new byte[inputSize];
             inputStream.read(buffer);
@@ -116,6 +135,65 @@
         return whiteList;
     }
     
+    /**
+     * Sorts one entry of the file into the list it belongs to. Anything that is neither an
+     * exception nor a well-formed family is kept as an exact name, so a malformed pattern such as
+     * "org.*.app" matches no package.
+     */
+    private void addFileEntry(String entry) {
+        if (entry.startsWith(EXCEPTION_MARK)) {
+            mExceptions.add(entry.substring(EXCEPTION_MARK.length()));
+        } else if (isFamily(entry)) {
+            mFamilies.add(entry);
+        } else {
+            mPackageWhiteList.add(entry);
+        }
+    }
+
+    /**
+     * An exact name wins over everything, so an exception never takes away a default or a name
+     * that the file spells out. An exception wins over every family. The order of the entries in
+     * the file does not matter.
+     */
+    private boolean isAllowed(String packageName) {
+        if (mPackageWhiteList.contains(packageName)) {
+            return true;
+        }
+        return matchesAny(mFamilies, packageName) && !matchesAny(mExceptions, packageName);
+    }
+
+    private boolean matchesAny(List<String> patterns, String packageName) {
+        for (String pattern : patterns) {
+            if (matches(pattern, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A family pattern covers every package below its prefix, but not a package named like the
+     * prefix itself: "org.sample.*" does not cover "org.sample".
+     */
+    private boolean matches(String pattern, String packageName) {
+        if (isFamily(pattern)) {
+            // Only the star is cut off. The dot stays, so that "org.sample.*" does not cover
+            // "org.sampler.app".
+            return packageName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(packageName);
+    }
+
+    /**
+     * True for a name followed by ".*" with no other star in it. A bare "*" or ".*" is no family,
+     * so a single entry can not allow every package.
+     */
+    private boolean isFamily(String entry) {
+        return entry.length() > FAMILY_SUFFIX.length()
+                && entry.endsWith(FAMILY_SUFFIX)
+                && entry.indexOf('*') == entry.length() - 1;
+    }
+
     private List<String> defaultWhiteList() {
         String[] list = {"com.android.defcontainer",
             "com.android.inputmethod.latin",
